A rocket bullet's configuration has a start speed and an acceleration, but nothing that bounds how fast the rocket can get. Its speed after n frames is speed plus n times accelerate, so a rocket that lives long enough keeps gaining speed without limit. Designers need an optional top speed in the `bullet_rocket` XML element, and the rocket data should report the capped speed for a given frame. That way movement code has one place to ask instead of repeating the formula. Existing rocket entries without the new setting must behave exactly as they do now.

Today the class reads eight attributes from a `bullet_rocket` element. These are the id, `animation_id`, `action_id_move` and `effect_over_id` as strings, and `attack`, `speed`, `accelerate` and `hp` as integers through `DataTools.string2int`. It then exposes each one through a plain getter. The only motion parameters are `speed` and `accelerate`. The program's own sprite test moves a rocket by `getSpeed() + i * getAccelerate()` per frame i, and the bullet sprite copies speed and accelerate out of this data. Nothing in the data says when the growth should stop. With a positive acceleration the per-frame step grows linearly for as long as the rocket is alive.

The gap is in the data, not in the movement code. A designer tuning a rocket in XML has no attribute for "accelerate up to this speed and then hold". Without one, every consumer would need its own ad-hoc limit. I want to add an optional `speed_max` attribute and keep it next to the other motion values. I also want a method that turns a frame count into the effective speed, so the formula the test spells out by hand lives in one place.

An alternative would be a derived "frames until cap" value that callers compare against. That still leaves every caller redoing the multiplication and the clamp. Another option is to change `getSpeed` or `getAccelerate` to return capped values. That would silently alter what the bullet sprite and the test already receive, so both getters stay untouched. I will add `getSpeedMax`, a `hasSpeedMax` predicate, and `getSpeedAt(int frame)`, which computes speed plus frame times accelerate and holds the result at `speedMax` when a cap is set.

Backward compatibility depends on how a missing attribute is read. Existing XML has no `speed_max`, and I do not want to rely on how `DataTools.string2int` treats a null input. So `importXML` checks the raw attribute first, and only a present value goes through `string2int`; an absent one leaves `speedMax` at 0. A value of 0 or below means "no cap", which `hasSpeedMax` expresses as `speedMax > 0`. This matches the class's present behaviour, where every integer field starts at 0 until the element is read.

Examples make the behaviour concrete. Take a rocket with speed 2, accelerate 1 and no `speed_max`. At frame 10 the current formula gives 2 + 10 × 1 = 12, and `getSpeedAt(10)` also gives 12, because the cap is off. With `speed_max="5"` on the same element, the formula still gives 12, but `getSpeedAt(10)` returns 5. It returns 5 from frame 3 onward, since 2 + 3 × 1 = 5 reaches the cap exactly there. At frame 1 it returns 3, unchanged by the cap.

There are several edge cases. A negative frame has no meaning for a rocket's lifetime, so I clamp it to 0, where the result is just `speed`. A large frame times a large acceleration could overflow an int. I do the arithmetic in long and clamp the result back into the int range before casting, so a long-lived uncapped rocket saturates rather than wrapping to a negative speed. A negative `accelerate` (a decelerating rocket) is never pushed up by the cap, because the cap only lowers values above `speedMax`. If the configured start `speed` already exceeds `speed_max`, the rocket is held at `speed_max` from frame 0. That is the literal meaning of a top speed, and I will document it rather than special-case it.

Beyond the new field, constant, accessors and the parsing line, two comments need updating. The class header currently lists the fields the element fills and says all integers start at 0; it should mention the optional top speed and that 0 means uncapped. The Javadoc on `importXML` says four integers go through `string2int`, and that stops being the whole story. It should say `speed_max` is read only when present.

Callers keep compiling and getting the same values. `STGData` still constructs the object and calls `importXML` the same way. The bullet sprite still reads speed and accelerate unchanged, and the test's hand-written formula still gives what it gives today. Switching the sprite's movement over to `getSpeedAt` is a separate step in that class. Until then, the cap is available but only takes effect where it is asked for. The XML format only gains an optional attribute, so existing data files load exactly as before.

A test should pin down several things. An element without `speed_max` yields `hasSpeedMax()` false and `getSpeedAt(i)` equal to `speed + i * accelerate`. With the cap set, the speed stops at the cap at the first frame where the formula reaches it and stays there. A negative frame gives `speed`. A very large frame with positive acceleration and no cap returns `Integer.MAX_VALUE` rather than a negative number. A negative acceleration ignores the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of a rocket bullet: attack, speed, acceleration and its own hit points,
  * plus the inherited id and string references for the animation, the move action and
- * effect_over_id. The constructor tags the instance with TYPE_ROCKET, and importXML fills every
+ * effect_over_id. An optional speed_max caps how fast the rocket may get while accelerating; 0
+ * means no cap. The constructor tags the instance with TYPE_ROCKET, and importXML fills every
  * field from one XML element. Until then the strings are null and the integers 0.
  */
 package com.mivario.ge.midwayeagle.gameclass.stg.data.sprite.bullet;
@@ -20,6 +21,7 @@
     private static final String ATTR_EFFECT_OVER_ID = "effect_over_id";
     private static final String ATTR_HP = "hp";
     private static final String ATTR_SPEED = "speed";
+    private static final String ATTR_SPEED_MAX = "speed_max";
 
     public static final String XML_TAG_BULLET_ROCKET = "bullet_rocket";
 
@@ -30,6 +32,7 @@
     private int speed;
     private int accelerate; // 加速度
     private int hp; // 子弹的血量
+    private int speedMax; // 最大速度, 0 表示不限制
 
     ////////////////////////////////////////////////////////////
     // CONSTRUCTOR METHODS
@@ -67,9 +70,43 @@
         return hp;
     }
 
+    public int getSpeedMax() {
+        return speedMax;
+    }
+
+    /**
+     * Whether the rocket's speed is capped. A speed_max of 0 or less means no cap.
+     */
+    public boolean hasSpeedMax() {
+        return speedMax > 0;
+    }
+
+    /**
+     * Speed of the rocket after the given number of frames: speed + frame * accelerate, held at
+     * speed_max when a cap is set. Frames below 0 count as 0, and the result saturates at the
+     * int range instead of overflowing.
+     */
+    public int getSpeedAt(int frame) {
+        if (frame < 0) {
+            frame = 0;
+        }
+        long value = (long) speed + (long) frame * accelerate;
+        if (hasSpeedMax() && value > speedMax) {
+            value = speedMax;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /**
      * Four integers go through DataTools.string2int: attack, speed, accelerate and hp. The id and
-     * the three string references are copied unchanged from the element.
+     * the three string references are copied unchanged from the element. speed_max is optional:
+     * it is parsed only when present and otherwise stays 0, which means no cap.
      */
     public void importXML(UPXMLNode element) {
         id = element.attributeValue("id");
@@ -80,5 +117,7 @@
         speed = DataTools.string2int(element.attributeValue(ATTR_SPEED));
         accelerate = DataTools.string2int(element.attributeValue(ATTR_ACCELERATE));
         hp = DataTools.string2int(element.attributeValue(ATTR_HP));
+        String speedMaxValue = element.attributeValue(ATTR_SPEED_MAX);
+        speedMax = speedMaxValue == null ? 0 : DataTools.string2int(speedMaxValue);
     }
 }
